The level tests leave gaps in both rules they cover. The continuation test never checks that a request made in state 16 is actually pending, or that it stays pending after a not-ready tick or after it fires. It also never checks that a new request works after one is dropped, or that an instance with no request stays quiet. The archive test uses one layout, with the wanted clip listed last at a nonzero offset. It never tries several levels, a clip at offset 0, a partial name, or a missing archive file. Cover these cases so that regressions in either rule show up.

The continuation test drives one `LevelSkip` through a sequence of requests and ticks, but it only ever asserts that `pending()` is false. It checks that after `request(8)`, after the tick in state 33, and by implication after `lostFocus()`. The positive side is inferred only from `tick` returning true. A `LevelSkip` whose `pending()` always returned false would pass every `pending()` assertion there, as long as `tick` still fired. So the test does not pin down the one accessor callers would use to ask whether a continuation is queued.

The same sequence says that a not-ready tick in state 48 does not fire and a later ready tick does. It also says a second fire comes at 1000 after a first at 0. Both facts only make sense if the request survives those ticks. I want that survival asserted directly. So I check `pending()` right after `request(16)`, again after `tick(48, 0, false)`, and again after the fire at time 0. That turns an implied property into three explicit checks. Those three points sit within a few lines of each other, so they belong in one place in the test. I also extend the comment there so it says the request stays pending until it is dropped.

The end of the first test shows that `lostFocus()` drops a pending request: `tick(48, 5000, true)` then returns false. It says nothing about what comes after. A plausible bug is that dropping also leaves the instance unable to accept new requests, for example through a stuck flag. So after the drop I issue `request(16)` again, assert it is pending, and assert that `tick(48, 6000, true)` fires. The last fire in that sequence was at time 1000. Whatever retry spacing the class uses, 6000 is at least as far past it as the 1000 step the test already relies on. So this does not guess at a new timing bound. I deliberately avoid probing values like 999 or 1500. The present lines show only that 500 does not refire and 1000 does. Asserting anything in between would invent a rule.

A second `LevelSkip` test covers the quiet case. A fresh instance ticked in state 48 with the level ready, at 0 and at 1000, must not fire and must not report pending. After a `request(8)`, which the first test shows is not kept, a ready tick at 2000 must still not fire. This guards against a `tick` that fires on state and readiness alone, without looking at whether anyone asked. I keep away from `LevelSkip.loading` beyond what is already asserted. The only fact on record is that `loading(-16)` is false. Claiming more about which states count as loading would be guessing.

On the archive side, the current test builds exactly one layout. Two entries share the name `before_level2`, the `.ogg` comes first with offset 0 and size 3, and the `.avi` comes second with offset 3. With that single shape, a reader that ignored the stored offset could still pass. So could one that always took the last `.avi` entry, or skipped exactly one data block. The test would not notice. A second archive with the opposite ordering closes that gap. It lists `movies/before_level2.avi` first at offset 0, then `movies/before_level2.ogg`, then `movies/before_level3.avi` at a later offset. `read(archive, "before_level2")` must then return the first block and `read(archive, "before_level3")` the third.

Concretely, let the level 2 clip be the 11 bytes of "RIFF-level2" and the ogg placeholder the 3 bytes "ogg". The level 2 entry then gets size 11 and offset 0. The ogg entry gets size 3 and offset 11. The level 3 entry gets size 18, for "RIFF-level3-longer", and offset 14. In the existing archive, by contrast, the wanted clip has size 10, for "RIFF-movie", and offset 3. A reader that handles the existing layout by accident, say by always reading from offset 3, would return the wrong bytes for both lookups in the new archive.

Writing that archive by hand the way the existing test does would mean computing each offset manually. That is exactly where a test can silently disagree with itself. So I add a helper that takes an archive file name, the entry names and their data. It writes the count with `le(4, …)`, writes each entry through the existing `entry` method with a running offset, writes the four zero terminator bytes, then writes the data in order and saves the file in the temporary folder. It reuses `entry` and `le` unchanged, so the directory encoding stays exactly the one the existing test documents. I leave the existing byte-by-byte test as it is. Its comments spell out the format, and it remains the reference for the helper. The helper is an instance method because it needs `folder`.

Two failure cases join the new archive test. Asking for `"before_level"` must throw `IOException`, because that is only the start of a listed level name and no entry is named for it. This catches a lookup that matches on prefix rather than on the whole name. I avoid a probe like `"level2"`. A lookup that compares name endings could reasonably differ there, and I do not want the test to assume more than the name rule the existing test implies. The other failure case reads from a file in the temporary folder that was never created. The existing test already establishes that `read` signals an absent clip with `IOException`. A missing archive should fail the same way rather than return null or some empty array. Whatever standard exception opening a missing file raises, it is an `IOException`, so the assertion holds.

No production code changes. The test calls only `loading`, `request`, `pending`, `tick` and `lostFocus` on `LevelSkip`, which it already calls, and `LevelVideo.read(File, String)`, which it already uses. Apart from that it uses standard library types and JUnit assertions the file already imports. `File` is already imported, and `folder.getRoot()` belongs to the existing rule. The class comment still describes the file accurately, since both rules are still what is checked and the archives are still built byte by byte here. No existing assertion is dropped or loosened; each change either adds a check or adds a case.

@@ -33,11 +33,15 @@
         skip.request(8);
         assertFalse(skip.pending());
         skip.request(16);
+        assertTrue(skip.pending());
         // Ticking in state 16 does not fire, and state 48 fires only when the level is ready. Once
-        // fired at time 0, a tick at 500 does not fire again but one at 1000 does.
+        // fired at time 0, a tick at 500 does not fire again but one at 1000 does. The request
+        // stays pending through a not-ready tick and after firing, until something drops it.
         assertFalse(skip.tick(16, 0, true));
         assertFalse(skip.tick(48, 0, false));
+        assertTrue(skip.pending());
         assertTrue(skip.tick(48, 0, true));
+        assertTrue(skip.pending());
         assertFalse(skip.tick(48, 500, true));
         assertTrue(skip.tick(48, 1000, true));
         // A tick in state 33 returns false and clears the pending request.
@@ -48,6 +52,20 @@
         // fire.
         skip.lostFocus();
         assertFalse(skip.tick(48, 5000, true));
+        // A fresh request after the drop is kept and fires at the next ready tick.
+        skip.request(16);
+        assertTrue(skip.pending());
+        assertTrue(skip.tick(48, 6000, true));
+    }
+
+    @Test public void tickWithoutRequestNeverFires() {
+        LevelSkip skip = new LevelSkip();
+        assertFalse(skip.tick(48, 0, true));
+        assertFalse(skip.tick(48, 1000, true));
+        assertFalse(skip.pending());
+        // A request in state 8 leaves nothing behind for a later ready tick.
+        skip.request(8);
+        assertFalse(skip.tick(48, 2000, true));
     }
 
     @Test public void levelClipIsFoundThroughTheArchiveDirectory() throws IOException {
@@ -70,6 +88,27 @@
         assertThrows(IOException.class, () -> LevelVideo.read(archive, "before_level3"));
     }
 
+    @Test public void levelClipIsReadAtItsOwnOffsetAmongSeveralLevels() throws IOException {
+        byte[] second = "RIFF-level2".getBytes(StandardCharsets.US_ASCII);
+        byte[] third = "RIFF-level3-longer".getBytes(StandardCharsets.US_ASCII);
+        // The level 2 .avi is listed first and its data comes first, so it starts at offset 0;
+        // the .ogg and the level 3 .avi follow it both in the directory and in the data.
+        File archive = archive("pc_arch_levels.bin",
+                new String[] {"movies/before_level2.avi", "movies/before_level2.ogg",
+                        "movies/before_level3.avi"},
+                new byte[][] {second, "ogg".getBytes(StandardCharsets.US_ASCII), third});
+
+        assertArrayEquals(second, LevelVideo.read(archive, "before_level2"));
+        assertArrayEquals(third, LevelVideo.read(archive, "before_level3"));
+        // A name that is only the start of a listed level name matches nothing.
+        assertThrows(IOException.class, () -> LevelVideo.read(archive, "before_level"));
+    }
+
+    @Test public void missingArchiveFails() {
+        File archive = new File(folder.getRoot(), "pc_arch_missing.bin");
+        assertThrows(IOException.class, () -> LevelVideo.read(archive, "before_level2"));
+    }
+
     /**
      * Writes one directory entry: a little-endian name length, the ASCII name, then a 24-byte
      * block holding the size at byte 4 and the offset at byte 8, with every other byte zero.
@@ -82,6 +121,27 @@
                 .putInt(4, size).putLong(8, offset).array());
     }
 
+    /**
+     * Writes an archive in the temporary folder with one entry per name, laying the data out in
+     * the same order so each offset is the total size of the data before it.
+     */
+    private File archive(String fileName, String[] names, byte[][] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(le(4, names.length));
+        long offset = 0;
+        for (int i = 0; i < names.length; i++) {
+            entry(out, names[i], data[i].length, offset);
+            offset += data[i].length;
+        }
+        out.write(new byte[4]);
+        for (byte[] bytes : data) {
+            out.write(bytes);
+        }
+        File archive = folder.newFile(fileName);
+        Files.write(archive.toPath(), out.toByteArray());
+        return archive;
+    }
+
     private static byte[] le(int bytes, int value) {
         // putInt writes four bytes, so a bytes value above 4 leaves trailing zeros.
         return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
